A requirement can only say yes or no: a value is within its bounds or it is not. Callers that want to know how badly a solution misses a requirement, to rank near-feasible solutions or to report progress, must redo the bound arithmetic themselves. They have to handle the tolerance, the "no bound" sentinel values, goals and NaN, and they can easily drift from the real check. The requirement should report the size of the violation itself, publicly and in a scale-free form for the search. The result must agree exactly with the existing satisfied/not-satisfied decision.

Today the only question a requirement answers about a value is `isWithinBounds(value, lowerBd, upperBd)`, which returns a boolean. The order of its rules is deliberate. A goal passes unconditionally, even for NaN. Otherwise NaN fails. A lower bound equal to -2.147483648E09 or an upper bound equal to 2.147483647E09 is skipped. Each remaining bound is relaxed by `tolerance` before the comparison. The class comment says plainly that "a violation occurs if the value falls short of the lower bound or exceeds the upper bound", yet nothing tells a caller how large that violation is.

The need shows in the program. The solution code compares `value < lowerBound - aRequirement.getTolerance()` on its own and reads `getRange()`, so it rebuilds the same rule outside the class. Search code does something similar with `req.GetUpperBound() + 1e-05`, which hard-codes the default tolerance and ignores any value set through `SetTolerance`. A user who calls `SetTolerance(value * 1.0e-5)` gets a different acceptance window from the one such ad hoc checks assume. The logic belongs in the requirement, beside the boolean check, so there is one definition.

I want a single package-private computation that takes a value and a pair of bounds and returns a non-negative amount. It should return 0.0 exactly when the existing check would return true. I then want `isWithinBounds` to become a thin wrapper: `getViolation(value, lowerBd, upperBd) == 0.0`. That way the two can never disagree, and `isSatisfied`, `isValueWithinBounds` and `isSatisfiedBy` keep their behaviour without being touched.

The main choice is where to measure from. Measuring from the raw bound breaks this if tolerance is ever set to something negative, because `SetTolerance` accepts any double. With a tolerance of -1 and a lower bound of 5, the value 5.5 is rejected because 5.5 < 6, but `lowerBd - value` is -0.5, a negative "violation" for a rejected value. Measuring from the relaxed bound avoids that. When `value < lowerBd - tolerance` holds, `(lowerBd - tolerance) - value` is strictly positive for any two distinct doubles, and the same holds on the upper side. So violated means positive and accepted means exactly 0.0, whatever the tolerance. The cost is that the reported amount for 4.9 against a lower bound of 5 is about 0.09999 rather than 0.1. I document that clearly as distance beyond the accepted region, and I think it is the honest figure.

The special cases follow the existing order. A goal returns 0.0 before anything else, NaN included, which keeps "a goal is always satisfied" true. NaN for a non-goal returns `Double.POSITIVE_INFINITY`, which is non-zero, so `isWithinBounds` still returns false, and it is larger than any finite miss, which suits ranking. Sentinel bounds are still skipped by the same equality tests.

To stop repeating the two magic numbers, I give them private constant names in the class, `NO_LOWER_BOUND` and `NO_UPPER_BOUND`, with the same values. I keep them private so no new package surface appears. Only the new computation uses them, so they shape no behaviour elsewhere.

One case the boolean check never had to decide is crossed bounds. If the lower bound lies above the upper bound, a value can be below the relaxed lower bound and above the relaxed upper bound at once. The old check simply returned false at the first failing test. In the new computation I add both shortfalls. Each is positive, so the sum is positive and the boolean result is unchanged. The amount also grows with how far the value is from both edges, which is more useful than arbitrarily picking one.

Infinities need a check. With the bounds `CommonUtils` sets, -1.7976931348623157E308 and `Double.MAX_VALUE`, the relaxed bounds round back to the same extremes. Only an infinite value is rejected, and then the amount is +∞, consistent with the old false. A bound of -∞ relaxes to -∞ and nothing is below it. A bound of +∞ as a lower bound gives +∞ for any finite value. A NaN bound makes both comparisons false, exactly as before. I see no way to produce NaN or a negative number from the new arithmetic.

The public entry point follows the naming of the class's public API: `GetViolation(double value)`, placed next to `GetLowerBound` and `GetUpperBound`. It measures against the requirement's current bounds. Users who evaluate a requirement themselves can then ask how far off they are without knowing about sentinels or tolerance. Inside the package I add `getViolation(Solution)`. It reads `solution.getRequirementValue(this)` the same way `isSatisfiedBy` does, and measures against the current bounds.

For the search it also helps to have a scale-free number, because requirements on different scales cannot be compared by raw amounts. The class already keeps a range of observed levels through `updateRange`/`getRange`, so I divide by it in `getScaledViolation(Solution)`. `getRange` never returns zero. It returns 100.0 when nothing is recorded, 100 + 2|v| for one distinct level, and otherwise `minValue - maxValue`. Given how `updateRange` fills those fields, that is largest minus smallest and positive when they differ. The division is therefore safe, and +∞ stays +∞. I leave the solution code's own arithmetic alone. Moving it onto the new method is a separate step that needs its scoring checked first.

I considered a different design: keep `isWithinBounds` as it is and add the amount computation beside it. That leaves two copies of the order-sensitive rules in one class, which is the same drift problem I am fixing across the program. Delegating is cheap and makes agreement structural.

I considered whether anything callers see changes. The boolean methods return the same results for every input, because the conditions are the same comparisons: `value < (lowerBd - tolerance)` and `value > (upperBd + tolerance)`, gated by the same sentinel equality tests, the goal first and then NaN. Nothing is serialized differently. The XML helpers and the bound setters are untouched. The comments also need updating. The class comment should mention the amount. The `isWithinBounds` comment should say it rests on the violation. `SetTolerance`, which has no documentation, should say that the tolerance relaxes both bounds and therefore also shifts reported violations.

Two examples with default tolerance 1.0e-5, lower bound 5 and upper bound at its sentinel. For 4.9, the check today returns false, and after the change it still returns false while `GetViolation(4.9)` returns about 0.09999. For 4.999995, the check returns true both before and after, and the violation is 0.0. If the requirement is then made a goal with `SetGoal(true)`, both values and NaN give 0.0 and true.

Tests should pin that `isWithinBounds` and `GetViolation(...) == 0.0` agree across a grid of values, including NaN and ±∞. They should cover tolerances of 0, the default and a negative one. They should cover sentinel bounds, the ±`Double.MAX_VALUE` bounds set by `CommonUtils`, and crossed bounds where the two amounts add. They should also confirm that goals give 0.0 for NaN, and that the scaled form divides by 100.0 when no level has been recorded.

@@ -4,6 +4,10 @@
  * This class represents a requirement that bounds a value that results from
  * the evaluation of a solution. A violation occurs if the value falls short of
  * the lower bound or exceeds the upper bound.
+ * <p>
+ * Besides the yes-or-no check, a requirement reports by how much a value
+ * misses its bounds. The amount is measured from the bounds as relaxed by the
+ * tolerance, so any value the check accepts has a violation of exactly 0.0.
  * <p>
  * The Requirement class is abstract. Its subclasses include the
  * <code>COptQuestPortfolioLowerRequirement</code> and
@@ -12,6 +16,15 @@
  * @see COptQuestPortfolioUpperRequirement
  */
 public abstract class COptQuestRequirement {
+  /**
+   * A lower bound equal to this value is treated as absent and never checked.
+   */
+  private static final double NO_LOWER_BOUND = -2.147483648E09;
+  /**
+   * An upper bound equal to this value is treated as absent and never checked.
+   */
+  private static final double NO_UPPER_BOUND = 2.147483647E09;
+
   /**
    * Bounds are relaxed by this amount when checked. Example: lower bound 5 accepts 4.99999.
    */
@@ -153,6 +166,15 @@
   }
 
   /**
+   * Returns the violation of the solution's value divided by the range of the
+   * levels recorded so far, so that requirements on different scales can be
+   * compared. A satisfied requirement gives 0.0.
+   */
+  double getScaledViolation(Solution solution) {
+    return this.getViolation(solution) / this.getRange();
+  }
+
+  /**
    * Sets whether the Requirement is a goal. A goal is always satisfied.
    * <br>
    * @param goalFlag    specifies whether the Requirement is a goal
@@ -237,6 +259,21 @@
   }
 
   /**
+   * Returns by how much a value misses the bounds of the requirement. The
+   * amount is measured from the bounds relaxed by the tolerance: for a lower
+   * bound of 5 and the default tolerance, 4.9 gives about 0.09999 and 4.999995
+   * gives 0.0. A goal always gives 0.0, an absent bound is never checked and a
+   * value that is not a number gives positive infinity.
+   *
+   * @param value          the value to measure
+   * @return               0.0 if the value satisfies the requirement, otherwise
+   * a positive amount
+   */
+  public double GetViolation(double value) {
+    return this.getViolation(value, this.lowerBound, this.upperBound);
+  }
+
+  /**
    * Specifies the replication statistic for the requirement and the value
    * that belongs to it.
    *
@@ -349,31 +386,61 @@
   }
 
   /**
+   * Returns by how much the solution's value for this requirement misses the
+   * current bounds; 0.0 exactly when isSatisfied would return true.
+   */
+  double getViolation(Solution solution) {
+    double value = solution.getRequirementValue(this);
+    return this.getViolation(value, this.lowerBound, this.upperBound);
+  }
+
+  /**
    * Order matters: goals pass even with a NaN value, and otherwise NaN always fails. A bound equal
-   * to its sentinel is not checked at all.
+   * to its sentinel is not checked at all. The decision rests on getViolation, so a value is within
+   * the bounds exactly when its violation is 0.0.
    */
   boolean isWithinBounds(double value, double lowerBd, double upperBd) {
+    return this.getViolation(value, lowerBd, upperBd) == 0.0;
+  }
+
+  /**
+   * Measures how far a value lies outside the given bounds, each relaxed by the tolerance. A goal
+   * gives 0.0 even for NaN; otherwise NaN gives positive infinity. A bound equal to its sentinel is
+   * not checked. When the value falls short of the lower bound and also exceeds the upper bound,
+   * which happens only if the bounds are crossed, both shortfalls are added.
+   */
+  double getViolation(double value, double lowerBd, double upperBd) {
     // a goal is always satisfied
     if (this.isGoalFlag()) {
-      return true;
+      return 0.0;
     }
     if (Double.isNaN(value)) {
-      return false;
-    }
+      return Double.POSITIVE_INFINITY;
+    }
+    double violation = 0.0;
     // range checks value with bounds (minus tolerance)
-    if (lowerBd != -2.147483648E09 && value < (lowerBd - tolerance)) {
-      return false;
-    }
-    if (upperBd != 2.147483647E09 && value > (upperBd + tolerance)) {
-      return false;
-    }
-    return true;
+    double relaxedLower = lowerBd - tolerance;
+    if (lowerBd != NO_LOWER_BOUND && value < relaxedLower) {
+      violation += relaxedLower - value;
+    }
+    double relaxedUpper = upperBd + tolerance;
+    if (upperBd != NO_UPPER_BOUND && value > relaxedUpper) {
+      violation += value - relaxedUpper;
+    }
+    return violation;
   }
 
   double getTolerance() {
     return tolerance;
   }
 
+  /**
+   * Sets the amount by which both bounds are relaxed when checked. Violations
+   * reported by GetViolation are measured from the relaxed bounds, so changing
+   * the tolerance changes them as well.
+   *
+   * @param tolerance      the tolerance to assign
+   */
   public void SetTolerance(double tolerance) {
     this.tolerance = tolerance;
   }
